The presentation layer treats every start in an unchanged orientation as a return from background. Opening a second activity, or going back to the first, is therefore announced as the app coming back, although the user never left. Background can also be announced while another activity has started but is merely paused. Please make the from-background flag true only when the app really went to background, and announce background only once no activity is started any more. First launches, rotations and returns after the process was killed should keep the answers they get today.

The flag behind isFromBackground is decided in onActivityStarted, and the only evidence used there is orientation. isOrientationChanged compares oldOrientation with the current value, and the flag becomes the negation of that. This separates a rotation from other starts, but it says nothing about whether the app was ever away. Any start in the same orientation is taken as a return.

The most ordinary victim is navigation inside the app. Suppose the first activity is resumed in portrait, so oldOrientation is 1. It opens a second one, also portrait. When that second activity starts, the current orientation is 1, nothing has changed, and the flag is set to true. onActivityResumed then calls notifyForeground(true). Going back to the first activity gives the same wrong answer. This assumes every activity forwards its callbacks to the same layer, which is probably how it is used, since onActivityStopped already allows for another activity being resumed.

The stop side has a related gap. onActivityStopped reports background whenever isAppInForeground is false, meaning that no activity is resumed. Android stops the covered activity only after the new one has resumed, and by then the new one may already be paused again, for instance under a permission prompt. At that moment nothing is resumed, yet one activity is started and on screen. The present lines call that background.

Both faults come from the same missing fact: the layer never records whether the app actually left. So I want one small piece of state that follows starts and stops, remembers that background was reached, and answers the question at the next start. Orientation stays as a second condition, because a rotation also stops the only activity before recreating it and would otherwise look like a departure.

I considered setting a boolean in onActivityStopped and leaving everything else alone. That would cure the navigation case, but it would inherit the false background report described above and turn it into a false return as well. Counting started activities settles both. The count goes up in onActivityStarted and down in onActivityStopped, and background needs it to be zero.

The values now belong together: the count, the last orientation, whether background was reached, and the flag itself. Spreading them over more private fields and one-line setters in the abstract class would make the ordering rules harder to follow. I put them in a private nested class, VisibilityTracker, and let the lifecycle methods tell it what happened. The old private setters and isOrientationChanged then have no purpose, while getCurrentOrientation remains the way to read the configuration.

I keep the isAppInForeground check next to the count rather than replacing it. If the layer begins listening after an activity has already started, that start is never counted, and a later stop of another activity could bring the count to zero while this one is resumed. The resumed check prevents a false report there. For the same reason the count is never allowed below zero, so an uncounted stop cannot spoil the counting that follows.

A killed process needs care. The new process has a fresh tracker that has seen no stop, so a plain memory of background would answer false where today the restored orientation makes the answer true. When saved state arrives and the tracker has not seen any activity yet, I treat that as having been in background. If the layer itself happens to be rebuilt during a rotation, the restored orientation still differs from the current one, so the answer stays false.

I also thought about writing the background memory into the bundle. It would be unreliable, because older Android versions save instance state before the stop and newer ones after it, so the saved value would depend on the platform. Deriving it from the arrival of saved state avoids that, and the bundle keeps its single orientation entry under the same key.

The moment of forgetting matters too. When a translucent activity sits on top of another and the user returns from the home screen, both may start before one resumes. If the first start consumed the memory, the second would overwrite the flag with false. So the memory survives until the end of onActivityResumed, where the flag is already cleared today, after notifyForeground has read it and the queue has been signalled.

Walking through the home screen case in portrait: the activity stops, the count goes from 1 to 0, nothing is resumed, and background is remembered and announced. On return the count becomes 1, the stored orientation 1 equals the current 1, and the flag is true, exactly as under the present lines. For the second activity in the navigation example the count goes from 1 to 2 with no background remembered, so the flag is false and notifyForeground(false) is called instead of notifyForeground(true).

For a rotation from portrait to landscape, the restored value is 1 and the current one is 2, so the flag is false before and after. Background is still announced during the rotation, since the only activity does stop; I leave that alone because these callbacks carry nothing that tells a configuration change apart at that point. Leaving in portrait and coming back in landscape likewise keeps its present answer of false. A first launch has no saved state and no remembered background, so it is false as well.

Callers keep the same methods. AuthDialogPresenter overrides isFromBackground and isAppInForeground only to pass through to the base class, so it simply receives the corrected answer. What listeners will notice is a false flag on foreground messages after in-app navigation, and no background message while another started activity remains. A foreground message is still created on every resume, because whoever consumes it may depend on that, and this would have to be checked before anyone narrowed it.

Tests should drive the callbacks on a small subclass that records notifyForeground and notifyBackground. They should pin the navigation sequence in both directions, the home screen return, the rotation, a first launch, and restored saved state on a fresh layer with equal and with different orientation. Two further cases deserve their own test: a stop that arrives while the other activity is started but paused, which must report nothing until that one stops too, and two starts before a single resume, which must still give true.

@@ -2,8 +2,11 @@
  * Follows the activity lifecycle to decide when the UI event queue may be flushed, and whether a
  * resume came from background or from a rotation. It owns a UIEventQueue wired to QueueCallbacks:
  * readiness asks isAppInForeground, and an update calls the subclass's uiReadyToBeUpdated.
- * onActivityStarted sets fromBackground to true only when the orientation is unchanged.
+ * A VisibilityTracker counts started activities and remembers when the app went to background.
+ * onActivityStarted makes isFromBackground true only when the app had gone to background and the
+ * orientation is unchanged, so moving between two activities of the app does not count as a return.
  * onActivityResumed then reports foreground with that flag, signals the queue and clears the flag.
+ * onActivityStopped reports background once no activity is started or resumed.
  * Saved instance state carries the last orientation and queued events across recreation.
  */
 package app.authentication;
@@ -25,18 +28,14 @@
     private static final String ORIENTATION_STATE_KEY = "ORIENTATION_STATE_KEY";
     private UIEventQueue eventQueueHandler;
     private FragmentHolder activityForegroundManagement;
-    private boolean fromBackground;
-    private int oldOrientation;
+    private final VisibilityTracker visibilityTracker;
 
     protected BasePresentationLayer() {
         // getModuleTag is called while the subclass is still being constructed, so an
         // implementation must not rely on its own instance fields.
         this.eventQueueHandler = new UIEventQueue(new QueueCallbacks(this), new QueueCallbacks(this), getModuleTag());
         this.activityForegroundManagement = new FragmentHolder();
-        // Starting as undefined means the first start sees a changed orientation, so
-        // fromBackground is false on the first launch. For example, undefined (0) against portrait
-        // (1) counts as a change.
-        this.oldOrientation = Configuration.ORIENTATION_UNDEFINED;
+        this.visibilityTracker = new VisibilityTracker();
     }
 
     public abstract String getModuleTag();
@@ -49,18 +48,6 @@
 
     private int getCurrentOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
-    }
-
-    private boolean isOrientationChanged(Context context) {
-        return oldOrientation != getCurrentOrientation(context);
-    }
-
-    private void setFromBackground(boolean fromBackground) {
-        this.fromBackground = fromBackground;
-    }
-
-    private void setOldOrientation(int orientation) {
-        oldOrientation = orientation;
     }
 
     public boolean hasUIEvents() {
@@ -76,7 +63,7 @@
     }
 
     public boolean isFromBackground() {
-        return fromBackground;
+        return visibilityTracker.fromBackground;
     }
 
     public void setUiReadyToBeUpdated() {
@@ -101,10 +88,11 @@
         if (savedInstance != null) {
             // After a rotation the restored portrait value differs from the new landscape one, so
             // the following start is not treated as a return from background.
-            setOldOrientation(savedInstance.getInt(ORIENTATION_STATE_KEY));
+            visibilityTracker.onStateRestored(savedInstance.getInt(ORIENTATION_STATE_KEY));
             eventQueueHandler.addSavedUIEvents(savedInstance);
         }
 
+        visibilityTracker.activitySeen = true;
         activityForegroundManagement.addActivity(manager);
     }
 
@@ -122,25 +110,27 @@
     public void onActivityResumed(Context context, FragmentManager manager) {
         // The holder is updated before the queue is signalled, because the queue's readiness check
         // asks isAppInForeground. The flag is cleared only after notifyForeground has read it.
-        setOldOrientation(getCurrentOrientation(context));
+        visibilityTracker.lastOrientation = getCurrentOrientation(context);
         activityForegroundManagement.updateActivity(true, manager);
         notifyForeground(isFromBackground());
         setUiReadyToBeUpdated();
-        setFromBackground(false);
+        visibilityTracker.onReturnHandled();
     }
 
     @Override
     public void onActivityStarted(Context context) {
-        boolean orientationChanged = isOrientationChanged(context);
         // Example: returning from the home screen in the same orientation gives true, while
-        // rotating the device gives false.
-        setFromBackground(!orientationChanged);
+        // rotating the device or opening another activity of the app gives false.
+        visibilityTracker.onStarted(getCurrentOrientation(context));
     }
 
     @Override
     public void onActivityStopped() {
-        // Background is reported only when no resumed activity remains after this stop.
-        if (!isAppInForeground()) {
+        // Background is reported only when no started activity remains after this stop. The resumed
+        // check covers an activity that had started before this layer began to listen.
+        boolean noneStarted = visibilityTracker.onStopped();
+        if (noneStarted && !isAppInForeground()) {
+            visibilityTracker.wentToBackground = true;
             notifyBackground();
         }
     }
@@ -148,6 +138,48 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Only the orientation is written here.
-        bundle.putInt(ORIENTATION_STATE_KEY, oldOrientation);
+        bundle.putInt(ORIENTATION_STATE_KEY, visibilityTracker.lastOrientation);
+    }
+
+    /**
+     * Tells a return from background apart from a first launch, a rotation and a move between two
+     * activities of the app.
+     */
+    private static class VisibilityTracker {
+        private int startedActivities;
+        private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        private boolean activitySeen;
+        private boolean wentToBackground;
+        private boolean fromBackground;
+
+        private void onStateRestored(int savedOrientation) {
+            lastOrientation = savedOrientation;
+            // Saved state without any earlier activity means the process was killed while the app
+            // was away, so the stop that led to background was never seen here.
+            if (!activitySeen) {
+                wentToBackground = true;
+            }
+        }
+
+        private void onStarted(int orientation) {
+            startedActivities++;
+            // wentToBackground is kept until a resume, because two activities may start before
+            // one of them resumes.
+            fromBackground = wentToBackground && orientation == lastOrientation;
+        }
+
+        /** Returns true when no started activity remains. */
+        private boolean onStopped() {
+            // A stop whose start was never counted must not push the count below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            return startedActivities == 0;
+        }
+
+        private void onReturnHandled() {
+            wentToBackground = false;
+            fromBackground = false;
+        }
     }
 }
